When an update to a post is answered with a 401 that carries a new sign-in token, the token is stored and the request is sent again, with no limit. If the server keeps answering that way, the request goes round forever, the progress bar stays up and the owner's listener never hears anything. One update should be resent at most twice for this reason. After that the 401 should be reported exactly like a 401 without a token, with the latest token still stored. A later, separate update starts afresh. Results for 400, 404 and a 401 without a token stay as they are.

The 401 branch has two outcomes today. If `getErrCause` returns a non-empty string, that string goes to `setUserSignInToken`, `owner.updatePostRequest(ba, callback)` sends the same request again, and `isRequestInFlight` is set to true. Otherwise the account failure handler runs while the context is alive, the progress bar is hidden and `onRequestResult(401, null, null)` is called. The first outcome deliberately reports nothing, because the listener is expected to learn the result from the resent request.

That expectation only holds if the resent request eventually ends some other way. Nothing in the branch remembers that a resend has already happened, so each 401 with a cause is treated as if it were the first. A server that hands out a token and then refuses it, every time, keeps the update circulating. For the person waiting on the screen this is a progress bar that never goes away, and for the listener it is silence.

A concrete run makes it plain. Suppose three consecutive answers are 401 with the causes "tokA", "tokB" and "tokC". Under the present lines each token is stored, each answer triggers another `updatePostRequest`, and the listener receives neither `hideProgressBar` nor `onRequestResult` after any of them. A fourth and a fifth answer of the same sort would change nothing.

What I need is a count that belongs to one chain of resends. The awkward part is where to keep it. An ordinary mutable counter on this listener is not enough, because `updatePostRequest` receives only the activity and the callback, and so probably builds a fresh `ErrorResponseListener` for each send. The counter would begin at zero again every time and never reach a limit.

Keying the count on `callback` is the next idea, since the same `UpdatePostRequest` object travels through every resend. I reject it because this class handles failures only: a successful update would leave its count behind, and a later update that reuses the object would start with part of its allowance gone. It would also mean holding a reference to the request in static state, which I would then have to clean up somewhere.

Adding a parameter to `updatePostRequest` would be the most direct route, but that method belongs to the repository, and changing its signature reaches beyond this class. The constructor here is public too, so I want its three parameters to remain as they are. The count therefore has to travel without either signature changing.

The approach I settle on is a private static, `resendsForNextListener`, which is non-zero only while a resend is being issued. The constructor copies it into a final field, `tokenResends`. Just before the resend I set it to `tokenResends + 1`, and a `finally` block puts it back to zero, so even an exception out of `updatePostRequest` cannot leak a count into an unrelated update. A listener built at any other moment reads zero, which is exactly what a separate update needs.

This relies on the repository creating the new listener synchronously inside `updatePostRequest`, and on the same thread. That is probably so, given how the call is used and that Volley delivers errors on the main thread by default, but it still has to be checked. If the assumption were wrong, the new listener would read zero and the resends would be as unlimited as they are now. Nothing that works today would stop working, but the limit would have no effect, so a test has to prove it against the real repository.

For the limit I take two. A single resend covers the normal case, where the stored token has gone stale and the server supplies a replacement. A second leaves room for one more replacement arriving in between. With the same three answers, the first listener holds 0, stores "tokA" and resends; the second holds 1, stores "tokB" and resends; the third holds 2, stores "tokC", finds that 2 is not below the limit and sends nothing. The listener then gets the progress bar hidden and `onRequestResult(401, null, null)`.

I store the token before looking at the limit. Today every non-empty cause is stored, and dropping the last one would leave the next update starting from a token the server has already replaced. The in-flight flag, on the other hand, must be set to true only when a request has really gone out. The header comment says the flag is cleared when a failure is handled, so leaving it untouched on the exhausted path is right. On the resend path I keep the existing order, with the flag set after the call.

The exhausted case needs precisely the sequence that the 401 without a cause already uses, and the 400 and 404 branches spell out that same sequence as well. Rather than write it a further time, I move it into `reportAccountFailure`, which takes the status code, and let all three cases call it. The order stays the same: the alive check and the failure handler, then `hideProgressBar`, then the result with two nulls. A 404 still yields `onRequestResult(404, null, null)`, and a 401 with a null or empty cause still yields `onRequestResult(401, null, null)` on the first answer. The local `ba` has no remaining use once the helpers read `context`, so it goes.

The resend itself sits in `resendWithNewToken`, which returns whether a request was sent. That keeps the switch readable: the 401 case reports if and only if nothing was resent, and `genericError` is set to false either way, as it is now. The comments have to follow. The header currently promises a resend without any bound, and the remark that 400 and 404 are handled alike should now also cover the 401 that is not resent.

Tests should pin down the chain first: three 401 answers with non-empty causes lead to two resends, one report with code 401, and the third token in the store. A second case should start another update after an exhausted chain and check that it is again allowed two resends. A third should let `updatePostRequest` throw and check that the next listener still starts from zero. Finally, 400, 404 and a 401 with an empty cause should each give one report with their own code and no resend, with the failure handler skipped when the context is no longer alive.

@@ -2,7 +2,8 @@
  * Handles a failed post-update request by clearing the repository's in-flight flag and turning the
  * error into a result for the owner's listener. Status codes 400, 401, 404 and 201 get specific
  * handling. A 401 that carries a cause stores it as a new sign-in token and resends the request
- * instead of reporting. A connection failure or any unmatched error is reported with a fixed code
+ * instead of reporting, up to a fixed number of times for one update, after which the 401 is
+ * reported too. A connection failure or any unmatched error is reported with a fixed code
  * and a message.
  */
 package unnamed;
@@ -13,15 +14,25 @@
 
 public final class ErrorResponseListener implements Response.ErrorListener {
 
+    // How often one update may be resent with a new sign-in token before its 401 is reported.
+    private static final int MAX_TOKEN_RESENDS = 2;
+
+    // Non-zero only while a resend is being issued, so that the listener built for the resent
+    // request continues the count and any other listener starts at zero.
+    private static int resendsForNextListener = 0;
+
 
     public final UpdatePostRequest callback;
     public final BaseActivity context;
     public final ChannelPostRepository owner;
+    // Token resends that led up to the request this listener belongs to.
+    private final int tokenResends;
 
     public ErrorResponseListener(ChannelPostRepository owner, BaseActivity context, UpdatePostRequest callback) {
         this.owner = owner;
         this.context = context;
         this.callback = callback;
+        this.tokenResends = resendsForNextListener;
     }
 
 
@@ -44,50 +55,24 @@
             }
             if (code != null) {
                 int statusCode = code;
-                BaseActivity ba = context;
                 switch (statusCode) {
-                    // 400 and 404 are handled the same way: the account failure handler runs while
-                    // the context is alive, then the progress bar is hidden and the code is
-                    // reported.
+                    // 400 and 404 are handled the same way, as is a 401 that is not resent.
                     case 400: {
-                        if (AppUtils2.isContextAlive(ba)) {
-                            AccountVerifier.getInstance();
-                            AccountVerifier.handleRequestFailure(ba);
-                        }
-                        owner.listener.hideProgressBar();
-                        owner.listener.onRequestResult(400, null, null);
+                        reportAccountFailure(400);
                         genericError = false;
                         break;
                     }
                     case 401: {
-                        ApiError serverError = (ApiError) error;
-                        String token;
-                        // A non-empty cause is stored as the new sign-in token and the same
-                        // request is resent with the same callback. Nothing is reported, so the
-                        // listener waits for the retry's outcome.
-                        if (serverError.getErrCause() != null && !serverError.getErrCause().isEmpty()) {
-                            token = serverError.getErrCause();
-                            AppStateStore.getInstance().setUserSignInToken(token);
-                            owner.updatePostRequest(ba, callback);
-                            ChannelPostRepository.isRequestInFlight = true;
-                        } else {
-                            if (AppUtils2.isContextAlive(ba)) {
-                                AccountVerifier.getInstance();
-                                AccountVerifier.handleRequestFailure(ba);
-                            }
-                            owner.listener.hideProgressBar();
-                            owner.listener.onRequestResult(401, null, null);
+                        // Nothing is reported after a resend, so the listener waits for the
+                        // retry's outcome.
+                        if (!resendWithNewToken((ApiError) error)) {
+                            reportAccountFailure(401);
                         }
                         genericError = false;
                         break;
                     }
                     case 404: {
-                        if (AppUtils2.isContextAlive(ba)) {
-                            AccountVerifier.getInstance();
-                            AccountVerifier.handleRequestFailure(ba);
-                        }
-                        owner.listener.hideProgressBar();
-                        owner.listener.onRequestResult(404, null, null);
+                        reportAccountFailure(404);
                         genericError = false;
                         break;
                     }
@@ -119,4 +104,37 @@
             }
         }
     }
+
+    // Stores a non-empty cause as the new sign-in token and resends the same request with the same
+    // callback. Returns false if nothing was sent: there is no token, or the resends are used up.
+    private boolean resendWithNewToken(ApiError error) {
+        String token = error.getErrCause();
+        if (token == null || token.isEmpty()) {
+            return false;
+        }
+        // Stored even when no resend is left, so that the next update starts with the latest token.
+        AppStateStore.getInstance().setUserSignInToken(token);
+        if (tokenResends >= MAX_TOKEN_RESENDS) {
+            return false;
+        }
+        resendsForNextListener = tokenResends + 1;
+        try {
+            owner.updatePostRequest(context, callback);
+        } finally {
+            resendsForNextListener = 0;
+        }
+        ChannelPostRepository.isRequestInFlight = true;
+        return true;
+    }
+
+    // Runs the account failure handler while the context is alive, then hides the progress bar and
+    // reports the code.
+    private void reportAccountFailure(int statusCode) {
+        if (AppUtils2.isContextAlive(context)) {
+            AccountVerifier.getInstance();
+            AccountVerifier.handleRequestFailure(context);
+        }
+        owner.listener.hideProgressBar();
+        owner.listener.onRequestResult(statusCode, null, null);
+    }
 }
